The finish-animal call fails poorly on several kinds of bad input. A null or blank session id is still posted: null goes out as the literal text "null" and a blank id as an empty element. The server then rejects the call, and the cause is hard to trace. A reply that arrives with no body, or with an empty result element, is passed straight to XML and status parsing. There it may throw, or mark the task ready with no usable status. Each of these cases should instead leave the task not ready, with a clear error code and message.

Today onDone casts the incoming task and builds the EllaTecFinishAnimal envelope by appending sessionId, attractionNr and payment to a StringBuffer. It posts the envelope, calls finish, and copies code and message over if the post is not ready. Otherwise it wraps soapTask.value in an XmlParser, looks up EllaTecFinishAnimalResult, and reports -500 when that element is missing. When the element is present it hands result.getChild() to PlayerStatus.parse, stores what comes back in task.value, and calls markReady unconditionally.

The first gap is the session id, which nothing checks. StringBuffer.append with a null String appends the four characters "null". So a request built with a null sessionId posts <sessionID>null</sessionID>, and an empty one posts <sessionID></sessionID>. Either way a network round trip is spent on a call that cannot succeed. Whatever error the server sends back then arrives through the generic not-ready path, far from the real cause. I want a missing or blank id (checked after trim) to fail the task before HttpClient.post is called. I give it code -400 so it is distinct from the -500 parse failures, with the message "Missing session id for soap call." The check goes right after the cast, because it needs the task to report on. The ClassCastException behaviour described in the comment above the cast stays as it is.

I do not touch payment or attractionNr. The field comment states that negative payments keep their minus sign, so they are deliberately allowed. Also, the service passes values named isAnimal and floorNr into these two slots, so I cannot decide from here what range is valid. Validating them would risk rejecting calls that work today.

The second gap sits between a ready post and the parser. A post can be ready and still carry a null or whitespace-only value. Passing that to new XmlParser probably either throws or produces a root with nothing in it. In the second case findElement returns null and the task ends with "Failed to parse result from soap call.", which misdescribes what happened. I check content for null or blank first and report -500 "Empty response from soap call." I keep -500 here because it belongs to the same family of bad-reply failures.

The third gap is the result element itself. A reply such as <EllaTecFinishAnimalResult/> passes the null check on result, but getChild() probably returns null for it. PlayerStatus.parse then gets null and either throws out of onDone or returns something unusable, and in the latter case markReady still runs. I check getChild() for null and report -500 "Empty result from soap call." I also check what parse returns. If it yields null, the task gets -500 "Failed to parse player status from soap call." instead of being marked ready with an empty value. Whether parse ever returns null still has to be checked. If it never does, the branch costs nothing. Because task.value was unset before this assignment, leaving a null there on the error path changes nothing observable.

I keep the existing shape, with early returns inside the if and the else block around the success path, rather than flattening the method, so the failure branches read like the one that is already there. The -500 comment next to the missing-result check becomes incomplete, so I extend it to cover an empty element. The header comment is updated to list the new failure cases and codes, and the class Javadoc gains a clause saying the task gets an error instead when there is no session id or no status.

Two examples. With sessionId null, the present code posts an envelope containing <sessionID>null</sessionID> and reports whatever the server answers. With the new lines, no post happens and the task fails with -400 "Missing session id for soap call." With a well-formed session and the reply body <EllaTecFinishAnimalResult/>, the present code calls PlayerStatus.parse(null) and then markReady. The new code stops at the empty-element check with -500 "Empty result from soap call." and the task stays not ready.

Callers see three differences, all on inputs that could not succeed before. There is a new -400 code for a missing id, there are new -500 messages for an empty body, an empty result or an unparseable status, and in those cases the task is no longer marked ready with no status. A reply that does contain a status still sets task.value and marks the task ready exactly as before. The existing "Failed to parse result from soap call." message still covers a body with no result element.

Tests should pin down several cases: null, empty and whitespace-only session ids each give -400 with no HTTP call; a ready post with a null or blank body gives -500 with the empty-response message; a self-closing result element gives the empty-result message; and a normal reply still leaves task ready with the parsed status in value.

@@ -1,8 +1,10 @@
 /*
  * Posts the FinishAnimal SOAP call with session id, attraction number and payment when onDone
- * runs, and sets the outcome on the task it receives. If the post is not ready after finish, its
- * code and message are copied over. If the reply has a result element, PlayerStatus.parse reads
- * that element's child, the status becomes the task value and the task is marked ready.
+ * runs, and sets the outcome on the task it receives. A null or blank session id fails the task
+ * with code -400 before anything is posted. If the post is not ready after finish, its code and
+ * message are copied over. An empty reply body, a missing or empty result element, or a status
+ * that cannot be parsed fails the task with code -500. Otherwise PlayerStatus.parse reads the
+ * result element's child, the status becomes the task value and the task is marked ready.
  */
 package app.ellatec.soap;
 
@@ -17,7 +19,8 @@
 
 /**
  * Posts EllaTecFinishAnimal with session, attraction number and payment, and stores the parsed
- * player status on the queued task.
+ * player status on the queued task, or an error when the session id is missing or the reply
+ * carries no status.
  */
 public final class FinishAnimalRequest implements TaskListener {
     private String endpointUrl, namespace;
@@ -42,6 +45,12 @@
         // Only a QueuedObjectTask can be passed in; anything else throws ClassCastException at
         // this cast.
         QueuedObjectTask task = (QueuedObjectTask) queuedTask;
+        // Without a session id the call cannot succeed; fail before posting an empty or "null"
+        // sessionID element.
+        if (this.sessionId == null || this.sessionId.trim().length() == 0) {
+            task.setError(-400, "Missing session id for soap call.");
+            return;
+        }
         QueuedStringTask soapTask = HttpClient.post(
             this.endpointUrl,
             new StringBuffer()
@@ -66,17 +75,32 @@
         else
         {
             String content = soapTask.value;
+            // A ready post can still carry no body; there is nothing to parse then.
+            if (content == null || content.trim().length() == 0) {
+                task.setError(-500, "Empty response from soap call.");
+                return;
+            }
             XmlParser root = new XmlParser(content);
             XmlParser result = XmlParser.findElement(root, "EllaTecFinishAnimalResult");
-            // Code -500 means the reply lacked EllaTecFinishAnimalResult; the task then stays
-            // not ready.
+            // Code -500 means the reply lacked EllaTecFinishAnimalResult, or the element held no
+            // readable status; the task then stays not ready.
             if (result == null) {
                 task.setError(-500, "Failed to parse result from soap call.");
                 return;
             }
             else
             {
+                // An empty result element carries no status to read.
+                if (result.getChild() == null) {
+                    task.setError(-500, "Empty result from soap call.");
+                    return;
+                }
                 task.value = PlayerStatus.parse(result.getChild());
+                // A status that could not be read leaves the task not ready.
+                if (task.value == null) {
+                    task.setError(-500, "Failed to parse player status from soap call.");
+                    return;
+                }
                 task.markReady();
             }
         }
